The floor guide can show its "no data" text on top of a full list. After loading, the activity makes the empty text visible no matter what arrived. If the loading view is dismissed after the rows have been handed to the list, the message sits over the floors until the user types into the search box. If the rows arrive while the loading view is still up, an empty result can make the text appear under the spinner. The text should show only once loading is over and the list really has no rows.

The activity binds a `TextView` named `empty`, gives it the `floor_no_data` text and registers it with `tree.setEmptyView(empty)`. That registration lets the list show or hide the text whenever its adapter is set or its data changes. Separately, `show()` calls `ViewUtils.setGone(empty, true)` so the text is hidden while the loading view is up. `dismiss(Message)` calls `ViewUtils.setGone(empty, false)` and makes it visible again unconditionally. The comment in `show()` claims that the list's empty-view handling "takes over from there".

That claim only holds if something gives the list a reason to re-evaluate after `dismiss`. The list decides on empty-view visibility when the adapter is set or notifies a change. `dismiss` runs outside that, so whatever it sets stays until the next adapter event. The order between `dismiss` and `onLoadFinish` is decided by `FloorStackTask` and its base, probably with the load callback first and the dismissal after it. In that order, `onLoadFinish` sets an adapter with rows, the list hides the empty text, and then `dismiss` forces it back on. The user sees "no data" over a populated guide until a search fires the filter and the list recomputes.

The reverse order has its own flaw. If `onLoadFinish` runs while the loading view is still up and the model is empty, `tree.setAdapter` lets the list show the empty text at once. That undoes what `show()` did, and the message appears while the spinner is still showing. Neither `show` nor `dismiss` alone can fix this, because the visibility depends on two facts at once: whether loading is in progress, and whether the list has rows.

So I want one place that decides visibility from both facts. I will keep a `loading` flag: set in `show()`, cleared in `dismiss()`. I will also keep the adapter built by the last finished load in a field `floorAdapter`. A private `updateEmptyText()` then hides the text when loading is true, or when `floorAdapter` is non-null and not empty. Otherwise it shows the text. `show`, `dismiss` and `onLoadFinish` all call it after doing their own work. Whichever order the task uses, the last call sees the final state and gets it right.

I considered just deleting the `setGone(empty, false)` from `dismiss` and trusting the list. That breaks the case where the load produced no rows while loading was up. `show()` had hidden the text, the list would have made it visible on `setAdapter`, and if `show` runs again later nothing would restore it. It also leaves a failed load with no text at all, where today the user at least sees "no data". Checking `tree.getAdapter()` instead of keeping a field is another option. But the sticky list probably wraps the adapter it is given, so I would be asking a wrapper. Keeping the adapter I built is plainer, and `onLoadFinish` already holds it.

For "has rows" I use `isEmpty()` on the adapter. It comes from the `Adapter` interface that a list adapter has to implement, so no new call is introduced. Because the adapter is filtered by the search box, `isEmpty()` reflects the filtered rows. That matches what the list itself uses when a search matches nothing. The search path does not change: filter results still go through the adapter's notifications, and the list's own empty-view handling still toggles the text as the user types.

Edge cases. Before any load finishes and outside loading, `floorAdapter` is null, so the text is visible, as it is today after a failed load. A second `show` during a reload hides the text even though an old adapter with rows exists, because `loading` wins. After that reload's `onLoadFinish`, the field points at the new adapter, so the decision uses the new rows. `onLoadFinish` still hands the new adapter's filter to the search box before setting the adapter, so the existing comment about searches running against the rows on screen stays true. The field is named `floorAdapter` rather than `adapter` to avoid clashing with anything the base activity may declare.

Take a load returning three buildings, with `dismiss` called after `onLoadFinish`. Today, `setAdapter` hides the text, then `dismiss` sets it visible, and "no data" covers the three buildings. With the change, `dismiss` clears `loading` and calls `updateEmptyText()`. That finds `floorAdapter` non-empty and keeps the text gone. Now take a load returning an empty list, with `onLoadFinish` before `dismiss`. Today, `setAdapter` shows the text under the loading view, then `dismiss` shows it again. With the change, `onLoadFinish` runs while `loading` is true and hides it, then `dismiss` finds an empty adapter and shows it. The user ends up seeing "no data" only once the spinner is gone, which is the intended result in both orders.

The comments need updating too. The file header says `show` and `dismiss` keep the empty text hidden while loading; it should also say the text stays hidden when rows are shown. The comment in `show()` about `dismiss` making the text visible becomes false and must describe the new rule. A test should drive both orders of `onLoadFinish` and `dismiss`, with an empty and a non-empty model. It should check that the empty view is gone while `show` is in effect, gone after dismissal when rows exist, and visible after dismissal when none do.

@@ -2,7 +2,9 @@
  * Builds the floor guide. onCreate binds the views, sets up the empty text and the search box,
  * then starts a FloorStackTask with this activity as its target. When the rows arrive,
  * onLoadFinish builds a ListItemFloorAllStackAdapter, gives its filter to the search box and sets
- * it on the sticky list. show and dismiss keep the empty text hidden while the loading view is up.
+ * it on the sticky list. show and dismiss keep the empty text hidden while the loading view is up,
+ * and once loading is over the text only shows when the list has no rows, whichever of dismiss and
+ * onLoadFinish comes last.
  */
 package com.lanrelor.basichosptial.floor;
 
@@ -38,6 +40,10 @@
     @InjectView(R.id.emptyview)
     TextView empty;
     private CustomSearchView searchView;
+    // The adapter built by the last finished load, or null while no load has finished.
+    private ListItemFloorAllStackAdapter floorAdapter;
+    // True from show until dismiss, while the loading view covers the list.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +66,18 @@
     @Override
     public void show() {
         super.show();
-        // Hides the empty text while loading. dismiss makes it visible again, and the list's
-        // empty-view handling takes over from there.
-        ViewUtils.setGone(empty, true);
+        loading = true;
+        // Hides the empty text while loading, even if setting an adapter made the list show it.
+        updateEmptyText();
     }
 
     @Override
     public void dismiss(Message msg) {
         super.dismiss(msg);
-        ViewUtils.setGone(empty, false);
+        loading = false;
+        // Shows the empty text again only if the list has no rows. With rows on screen it stays
+        // hidden, and the list's empty-view handling takes over on the next data change.
+        updateEmptyText();
     }
 
     @Override
@@ -83,10 +92,22 @@
 
     @Override
     public void onLoadFinish(ArrayList<ListItemStackFloorModel> model) {
-        ListItemFloorAllStackAdapter adapter = new ListItemFloorAllStackAdapter(this, model);
+        floorAdapter = new ListItemFloorAllStackAdapter(this, model);
         // The filter is handed over before the adapter is set, and each load replaces both, so
         // searches run against the rows on screen.
-        searchView.setFilter(adapter.getFilter());
-        tree.setAdapter(adapter);
+        searchView.setFilter(floorAdapter.getFilter());
+        tree.setAdapter(floorAdapter);
+        // Setting the adapter lets the list show or hide the empty text by itself; this keeps it
+        // hidden while the loading view is still up.
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty text only when no load is running and the list has no rows, either because
+     * no load has finished or because the rows on screen are none.
+     */
+    private void updateEmptyText() {
+        boolean hasRows = floorAdapter != null && !floorAdapter.isEmpty();
+        ViewUtils.setGone(empty, loading || hasRows);
     }
 }
